On the BLIK limits list, every tap that leads somewhere opens something, however quickly it follows the previous tap. A double tap on a limit asks for the edit screen twice, and a double tap on a blocked limit asks for the blocked dialog twice, so the user may have to go back or dismiss twice. The same holds for buttons inside the dialog. A quick repeated tap should open only one screen or popup. A tap inside a dialog that has just appeared must still work, and the presenter must still receive every event.

Today onLimitsEvent is a direct mapping from a Placeholder to an effect. It calls screen.createPresenter(placeholder) and acts on the returned LimitsListAction at once: BlikBlockedDialog goes to render.popupHost.show, EditLimit goes to render.navigateToLimitEdit, and NoAction does nothing. Nothing in the function remembers that it has just opened something, so two events that arrive shortly after each other are treated as two independent requests. The onClick lambda passes each click straight through, so it does not help either.

Opening a screen or a popup is not instantaneous from the user's point of view, and the list probably stays touchable until the new destination covers it. A double tap, or two fingers on two limits, can therefore deliver a second click. Whether the popup host or the navigator collapses identical requests still has to be checked, but this code should not depend on it, because two different limits would not be identical requests anyway.

I want a small time gate that lets an opening through and drops any other that follows within half a second. I considered filtering clicks in the onClick lambda before onLimitsEvent runs, which would be shorter. It would be wrong, though, because createPresenter may also update the screen's state when it receives an event, and NoAction suggests that some events exist only for that purpose. If clicks were dropped up front, such an event could be lost. So createPresenter keeps receiving every placeholder, and only the opening that results from it passes through the gate. An event that yields NoAction neither consults the gate nor starts its interval.

The dialog needs separate treatment. Its events come back into onLimitsEvent, and if they shared the list's gate, a button pressed 200 ms after the dialog opened would be ignored, which would be a new defect. Each dialog therefore gets its own OpeningGate, created when the dialog is shown and captured by its callback. The first opening from a dialog always passes, while a double tap on a dialog button is still reduced to one opening. If such an event opens a further dialog, that dialog again starts with a fresh gate.

The list's gate has to survive recomposition, otherwise it would forget the last opening. I remember it in BlikLimitsScreen with render and screen as keys. The click handler is already remembered with those same two keys, so the handler and the gate are replaced together and the handler never holds an outdated gate. I keep the gate outside the SkeletonLoading content, so it does not depend on whether the skeleton or the list is being drawn.

Take two taps on the same editable limit at 0 ms and 150 ms. With the present code both produce EditLimit and navigateToLimitEdit is called twice. With the gate, the first call passes and stores its time, and the second sees 150 ms, which is below 500 ms, so navigateToLimitEdit is called once. With taps at 0, 300 and 600 ms, the first and third pass, because a dropped tap does not restart the interval.

There is a cost: someone who opens a limit, returns and taps another one, all within 500 ms, can lose that last tap if the same composition is still alive. I accept that, since half a second is very short for that sequence. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot block the list. The stored time is nullable, because nanoTime has an arbitrary origin and zero would not be a safe initial value.

The gate takes its time source as a constructor parameter, so a test can control it without a RenderContext. It should pin down that the first opening runs, that one at 499 ms is dropped, that one at exactly 500 ms runs, and that a dropped opening does not extend the interval. A test of the event handling, if RenderContext can be faked, should check that createPresenter is called for both taps of a double tap, and that an event from a freshly shown dialog is honoured immediately.

@@ -3,7 +3,8 @@
  * under a fixed route name, and its content draws BlikLimitsScreen. That composable sets the
  * title, shows a skeleton until domainState gives a model, and then draws BlikLimits. Clicks go to
  * onLimitsEvent, which turns each placeholder into a LimitsListAction. The action either opens a
- * blocked dialog popup, navigates to the limit edit screen, or does nothing.
+ * blocked dialog popup, navigates to the limit edit screen, or does nothing. An OpeningGate drops
+ * an opening that follows another too quickly, so a double tap opens only one popup or screen.
  */
 package pl.dorlelor.square.app.screen.blik.limits
 
@@ -29,6 +30,8 @@
         screen: LimitsListScreen,
 ) {
     render.setupTitle(screen.header)
+    // The gate has the same keys as the click handler below, so both are always replaced together.
+    val gate = remember(render, screen) { OpeningGate() }
     // The model is cast to LimitsListContent, so any other type throws. The handler is remembered
     // per render and screen, so recomposition keeps the same lambda until either changes.
     pl.dorlelor.square.ui.widget.loader.SkeletonLoading(
@@ -37,18 +40,45 @@
     ) { model ->
         BlikLimits(
                 model as LimitsListContent,
-                onClick = remember<(Placeholder) -> Unit>(render, screen) { { onLimitsEvent(render, screen, it) } },
+                onClick = remember<(Placeholder) -> Unit>(render, screen) {
+                    { onLimitsEvent(render, screen, gate, it) }
+                },
         )
     }
 }
 
-private fun onLimitsEvent(render: RenderContext, screen: LimitsListScreen, placeholder: Placeholder) {
+// Shortest time between two openings that pass the same gate.
+private const val OPENING_INTERVAL_NANOS = 500_000_000L
+
+// Runs an opening unless the last one that ran is less than OPENING_INTERVAL_NANOS ago.
+// A dropped opening does not restart the interval.
+internal class OpeningGate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastOpening: Long? = null
+
+    fun pass(opening: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpening
+        if (last != null && now - last < OPENING_INTERVAL_NANOS) return
+        lastOpening = now
+        opening()
+    }
+}
+
+private fun onLimitsEvent(
+        render: RenderContext,
+        screen: LimitsListScreen,
+        gate: OpeningGate,
+        placeholder: Placeholder,
+) {
+    // createPresenter receives every event. Only the opening that results from it can be dropped.
     when (val action = screen.createPresenter(placeholder)) {
-        is LimitsListAction.BlikBlockedDialog -> {
-            // Events raised from the dialog are handled the same way as those from the screen
-            render.popupHost.show(action.dialog) { onLimitsEvent(render, screen, it) }
+        is LimitsListAction.BlikBlockedDialog -> gate.pass {
+            // Events raised from the dialog are handled the same way as those from the screen, but
+            // with a gate of their own, so a quick tap in a dialog that has just opened still works.
+            val dialogGate = OpeningGate()
+            render.popupHost.show(action.dialog) { onLimitsEvent(render, screen, dialogGate, it) }
         }
-        is LimitsListAction.EditLimit -> {
+        is LimitsListAction.EditLimit -> gate.pass {
             // This pushes the edit destination with the presentation that the action carries.
             render.navigateToLimitEdit(presentation = action.presentation)
         }
